When the login request cannot reach the hotspot web service (no connection yet, or the server answers with a status other than 200), the screen just says "Login failed" and stays there. The only way to try again is to leave and repeat the signup flow. On a hotspot, where the network often comes up a moment late, that is a real dead end. Users should be able to tap the message to send the same login again after a failed request. The screen should show that a login is under way. A refused login or an unreadable reply should still end at plain "Login failed" with no retry.

Today onCreate builds the login URL from the mobile_no and pass extras, hands it straight to a new LoginTask and keeps no reference to it. doInBackground returns the body only for HTTP 200. Any other status, or an IOException from the client, gives null. In onPostExecute a null result is turned into a JSONException("No response") so that it falls into the same catch as unparsable JSON. Every failure therefore ends with userInfo showing "Login failed", and nothing on the screen can start the request again.

That lumping hides a real difference. A null result means the request never got a usable answer. On a hotspot that is often temporary: the Wi-Fi association or the gateway is not ready yet. Sending the same URL a few seconds later may well succeed. A parsed reply where result or values.auth is not 1 means the server looked at the credentials and refused them. Sending them again gives the same answer. The retry should follow that line: only a failed request offers it.

To send the request again, the URL has to outlive onCreate. I keep it in a field, loginUrl, set at the point where the local url is built today. I considered rebuilding the URL on each retry from the intent extras and WSUrl. But that would repeat the encoding and the missing-extra handling for no gain. The URL depends on nothing that changes while the activity lives.

An AsyncTask instance can be executed only once, so each attempt needs a fresh LoginTask. I put the start of a request in one small method, startLogin. It clears the retry flag, sets userInfo to "Logging in..." and executes a new LoginTask with loginUrl. onCreate calls it in place of the direct execute, and the tap handler calls it too. The first attempt and a retry then behave the same way. The in-progress text is also what tells the user that a tap was taken. Without it, "Login failed, tap to retry" would simply stay on screen until the next result came in.

The retry trigger is a tap on userInfo itself. The layout probably has nothing else meant for this, and the text view is already where the outcome is shown. So the message can say what to do, and I don't need to change the layout or add a view. The listener is set right after findViewById, before the URL is built. It does nothing unless a boolean field, retryAllowed, is true. That flag starts false. startLogin sets it false, and only the null-result branch in onPostExecute sets it true.

Because the flag gates the tap, the edge cases come out right without further checks. If the mobile_no or pass extra is missing, URLEncoder.encode throws and the existing catch still shows "Login failed". In that case loginUrl stays null, the flag stays false, and taps are ignored. A tap while a request is running finds the flag false, because startLogin cleared it, so two tasks never run at once. After a successful login the flag is never set, so tapping "Logged in" does nothing and AdService is not started a second time.

In onPostExecute, the line that threw JSONException for a null result, and the comment explaining that it deliberately shared the JSON catch, give way to an explicit branch. That branch sets retryAllowed to true, shows "Login failed, tap to retry" and returns. The old comment would be false afterwards, so it goes, and a new one says why only this case offers a retry. The branch stays inside the existing try. It cannot throw, so the try and catch around the parsing keep their current meaning for everything else.

Take a device with no connection yet. Today the client throws an IOException, doInBackground logs it and returns null, and onPostExecute throws "No response" into the catch. The final text is "Login failed", and tapping it does nothing. With the new lines the result is still null, but the text becomes "Login failed, tap to retry" and retryAllowed is true. A tap shows "Logging in..." and runs a new LoginTask with the same URL. If the network is up by then and the server returns result 1 with auth 1, the preferences are committed, AdService starts, and the text reads "Logged in".

Now take a server that answers 200 with {"result":1,"values":{"auth":0}}. Today the condition fails, control falls past the try, and the text is "Login failed". With the new lines this path is untouched: the text is still "Login failed", retryAllowed stays false, and a tap changes nothing. A 200 reply whose body is not JSON, perhaps a captive-portal page, also still ends at plain "Login failed" through the JSONException catch. I deliberately leave that case out of the retry. Its cause is less clearly temporary, and the task limits retry to requests that failed outright.

The visible changes are limited to these. While a request runs, the text view now reads "Logging in..." where before it kept whatever the layout gave it. A failed request now reads "Login failed, tap to retry" instead of "Login failed", and the view answers taps in that state. Successful logins, refused logins and unparsable replies produce the same texts, preferences and service start as before. The request URL, and so the protocol with the web service, is exactly the same. The header comment gains a sentence about the retry so the file's description stays true.

I need one new import, android.view.View, for the click listener. Nothing else outside the class is touched. SignupActivity still starts the activity by class with the same extras, and the signup-and-login test still resolves the same component name. The LoginTask type and its doInBackground contract keep their names and behaviour. Only what onPostExecute does with null changes.

A test should check four things. A null result sets retryAllowed and shows the retry text. A tap in that state runs a new task with the same URL and shows "Logging in...". A refused login, or a tap while a task is running, leaves the flag false and starts nothing. When the extras are missing, taps never start a request with a null URL.

@@ -4,6 +4,8 @@
  * from the hotspot.properties asset, builds the GET URL and hands it to LoginTask. The task's
  * background request returns the raw body. onPostExecute parses it on the main thread and, on
  * success, stores the session in the First_share_memory preferences before it starts AdService.
+ * When the request itself fails (no connection, or a status other than 200) the text view offers
+ * to send the same login again on a tap; a refused login or an unreadable reply offers no retry.
  */
 package com.main.hotspot;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -33,12 +36,26 @@
 	protected String TAG = "FBloginActivity";
 	String WSUrl;
 	TextView userInfo;
+	// URL of the login request, kept so that a failed request can be sent again.
+	String loginUrl;
+	// True only after a request failed; a tap on userInfo then retries the login.
+	boolean retryAllowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fblogin);
 		userInfo = (TextView) findViewById(R.id.userInfoTextView);
+		userInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request may be retried; a running task, a refused login or a
+				// missing URL leaves retryAllowed false and the tap is ignored.
+				if (retryAllowed) {
+					startLogin();
+				}
+			}
+		});
 		try {
 			InputStream inputStream = getResources().getAssets().open("hotspot.properties");
 			Properties properties = new Properties();
@@ -55,11 +72,22 @@
 			String url = "http://" + WSUrl + "/ws/?action=auth&authenticator=apAuthLocalUser&submit[wsLocalUserlogin]=1&ap_user[username]="
 					+ URLEncoder.encode(getIntent().getStringExtra("mobile_no"), "UTF-8")
 					+ "&ap_user[password]=" + URLEncoder.encode(getIntent().getStringExtra("pass"), "UTF-8");
-			new LoginTask().execute(url);
+			loginUrl = url;
+			startLogin();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			userInfo.setText("Login failed");
 		}
+	}
+
+	/**
+	 * Sends the login request for loginUrl. An AsyncTask runs only once, so each attempt uses a
+	 * new LoginTask; retryAllowed stays false until that attempt fails.
+	 */
+	void startLogin() {
+		retryAllowed = false;
+		userInfo.setText("Logging in...");
+		new LoginTask().execute(loginUrl);
 	}
 
 	class LoginTask extends AsyncTask<String, String, String> {
@@ -86,9 +114,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// Throwing here sends a failed request into the same catch as unparsable JSON, so
-				// both end at "Login failed".
-				if (result == null) throw new JSONException("No response"); // request failed
+				// A failed request (no connection or a status other than 200) may succeed when sent
+				// again, unlike a refused login or unparsable JSON, so only it offers a retry.
+				if (result == null) {
+					retryAllowed = true;
+					userInfo.setText("Login failed, tap to retry");
+					return;
+				}
 				JSONObject json = new JSONObject(result);
 				JSONObject inner = json.getJSONObject("values");
 				// Both the top-level result and values.auth must be 1; a missing key throws
